The document-number filter on the outgoing DANFe reissue screen only works when both ends are filled. A final number alone is silently ignored, so every sale in the period is taken, and an initial number alone finds practically nothing. Either end should work by itself, as an open range. A final number lower than the initial one should be refused with a message before the folder is chosen.

The document range in imprimir hangs entirely on txtDocIni. If that field has text, the query gets V.DOCVENDA BETWEEN ? AND ? and both fields are bound; if it is empty, nothing is added, whatever txtDocFim holds. So the two half-filled cases go wrong in opposite ways. With only the end filled, the user believes the run is limited when it is not, which is the worse case because this screen produces files. With only the start filled, the empty end is still bound through getVlrInteger, which probably yields zero, and the range can match no ordinary document number.

I want each end to stand on its own: a >= clause when txtDocIni has text and a <= clause when txtDocFim has text. With both filled this selects the same rows as BETWEEN, which is inclusive at both ends. The alternative is to keep BETWEEN and substitute a very small or very large number for the missing end, but that invents limits nobody typed and still needs a test on each field. I keep the existing test on getVlrString().length() rather than a value above zero, because it is how the start field is already judged, and a typed zero then still counts as a limit.

Take start 100 with an empty end. At present the clause is BETWEEN 100 AND 0, assuming the empty field reads as zero, and no sale qualifies; with the new clauses it is V.DOCVENDA >= 100, so 100, 101 and upward are selected within the other filters. Take an empty start with end 200. At present there is no document condition at all, so document 5000 is included; afterwards the condition is V.DOCVENDA <= 200 and 5000 is left out. With both fields empty neither clause appears, as now.

The placeholders and the binds have to move together. The start clause is appended before the end clause, so the start value is bound first, and each bind sits under the same condition as its clause. If those conditions drift apart, the statement fails on a missing or surplus parameter. An inverted range such as 200 to 100 matches nothing today and gives no hint why, so I refuse it with a message, only when both fields have text, and before getPastaDestino is called so the user does not pick a folder in vain. Equal ends remain valid and select that single number. The comment on txtDocIni describes the old dependency and needs rewording.

Tests should pin down the four combinations of filled and empty ends, with document numbers exactly on each limit, plus the inverted and equal ranges. One case should combine a half-open range with another filter to confirm that the binds still line up. The menu opens this screen by its class, and ReemissaoTest builds it through the no-argument constructor and refers to txtCodCli by name; neither the constructor nor that field needs to change.

@@ -57,8 +57,8 @@
 	private JTextFieldPad txtDatafim = new JTextFieldPad( JTextFieldPad.TP_DATE, 10, 0 );
 
 	/**
-	 * Document-number range. The BETWEEN clause is added only when this start field has text, and
-	 * both ends are then bound.
+	 * Document-number range. Each end is applied on its own, only when its field has text, so an
+	 * empty field leaves that side of the range open.
 	 */
 	private JTextFieldPad txtDocIni = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 
@@ -299,6 +299,15 @@
 			return;
 		}
 
+		// An inverted document range would match no sale. It can only be judged when both ends are
+		// filled.
+		if ( txtDocIni.getVlrString().length() > 0 && txtDocFim.getVlrString().length() > 0 &&
+		     txtDocFim.getVlrInteger() < txtDocIni.getVlrInteger() ) {
+
+			Funcoes.mensagemInforma( this, "Documento final menor que o documento inicial!" );
+			return;
+		}
+
 		String sPastaDestino = getPastaDestino();
 
 		// getPastaDestino returns null when the dialog is cancelled, so cancelling ends the run
@@ -320,10 +329,15 @@
 
 		try {
 
-			// The clause comes from this check, and its two placeholders come after the date pair
-			// in the final SQL, which matches the bind order below.
+			// Each filled end of the document range adds its own clause. The placeholders come
+			// after the date pair in the final SQL, start before end, which matches the bind order
+			// below.
 			if ( txtDocIni.getVlrString().length() > 0 ) {
-				sWhere += " AND V.DOCVENDA BETWEEN ? AND ? ";
+				sWhere += " AND V.DOCVENDA >= ? ";
+			}
+
+			if ( txtDocFim.getVlrString().length() > 0 ) {
+				sWhere += " AND V.DOCVENDA <= ? ";
 			}
 
 			// Each code filter is applied only when its field holds a value above zero. The value
@@ -371,6 +385,9 @@
 
 			if ( txtDocIni.getVlrString().length() > 0 ) {
 				ps.setInt( iparam++, txtDocIni.getVlrInteger() );
+			}
+
+			if ( txtDocFim.getVlrString().length() > 0 ) {
 				ps.setInt( iparam++, txtDocFim.getVlrInteger() );
 			}
 
